The home list test checks that a pinned device sits at position 0, but only after the pin, so it would also pass if that device was already on top. Nothing checks that a pin lasts through a reload either. We want coverage that fails when pinning moves nothing, whatever order the list starts in, and when a pull on the list undoes the pin.

The present check on the pinned row's position is a single assertion: once Carport has been pinned, its row must have adapter position 0. The comment above it reads this as proof that Carport moved ahead of Hallway, because Carport was stored later. That only follows if the list puts older devices first. The position is read after the pin and never before it, so the assertion establishes where the row ends up, not that it moved.

Two starting orders show the gap. If the list is oldest first, Hallway is at 0 and Carport at 1, and a pin that does nothing leaves Carport at 1, so the present assertion fails as it should. If the list is newest first, Carport is at 0 before anyone touches the menu, and the same broken pin still satisfies the assertion. I don't want to settle which order the app uses, since the test should hold under both.

The simplest alternative is to assert that Carport is at position 1 before the pin. That would tie a pinning test to the default sort order, and it would break for a reason unrelated to pinning if that order ever changed. Instead I read both positions once the screen is open, work out which device is lower, and pin that one. With Hallway at 0 and Carport at 1 it pins Carport; with the positions reversed it pins Hallway. Either way the pinned device starts below the other, so a pin without effect leaves it there and the expected 0 is not met. I also require the other device to be at a position above 0, so both rows must still be listed, with the unpinned one below.

The second half concerns reloading. The header comment says that a pull on the swipe-refresh view is what makes newly stored devices appear, so a pull rebuilds the list from storage. A pin that only rearranged the rows on screen would probably be lost at that moment, and the present assertion has no pull after it. Repeating the position checks after a pull covers this. I expect the app stores the pin, but that still has to be checked by running the test; if it fails there, it has found a real defect and should not be relaxed.

I keep this as a separate test, because the existing one needs Carport to be stored after the screen opens, whereas here both devices have to be present from the start. The existing assertion stays as it is. Rows are looked up again for every check, since a row found before the pin or the pull may no longer stand for the same device. The header comment goes through the tests in order, so it needs a sentence for the new one between the first test and the search test.

@@ -3,6 +3,8 @@
  * devices into storage, opens a screen, and checks the rows of the home device list. The first
  * test shows that a device stored after the screen opened appears only after a pull on the
  * swipe-refresh view, and that pinning it from its More menu moves it to adapter position 0. The
+ * second test pins whichever of two devices is listed lower, and checks that it goes above the
+ * other one and is still on top after a pull on the swipe-refresh view. The
  * search test checks result counts while typing, opens one result so it enters the history, and
  * then clears that history. Further tests log in to list a cloud camera on the Home tab, and read
  * the online state of an alarm box part. CloudStandIn is stopped after every test.
@@ -75,6 +77,30 @@
         // Position 0 shows that Carport moved to the top, ahead of Hallway, even though it was
         // stored after Hallway.
         assertEquals(0, TestDevices.row(driver, "Carport").getAdapterPosition());
+    }
+
+    @Test
+    public void pinningTheLowerDeviceMovesItUpAndOutlastsAPull() {
+        TestDevices.localDevice("Hallway", "192.0.2.21");
+        TestDevices.localDevice("Carport", "192.0.2.22");
+        TestDevices.openMainScreen(driver);
+        // The order before the pin is read rather than assumed: pinning the device that is listed
+        // lower means that position 0 can only come from the pin.
+        boolean hallwayFirst = TestDevices.row(driver, "Hallway").getAdapterPosition()
+                < TestDevices.row(driver, "Carport").getAdapterPosition();
+        String upper = hallwayFirst ? "Hallway" : "Carport";
+        String lower = hallwayFirst ? "Carport" : "Hallway";
+
+        TestDevices.more(driver, lower, R.id.device_manager_device_top);
+
+        assertEquals(0, TestDevices.row(driver, lower).getAdapterPosition());
+        assertTrue(TestDevices.row(driver, upper).getAdapterPosition() > 0);
+
+        // The pull loads the list again, so a pin that only moved the row on the screen would be
+        // lost here.
+        driver.pullDown(R.id.srl);
+        assertEquals(0, TestDevices.row(driver, lower).getAdapterPosition());
+        assertTrue(TestDevices.row(driver, upper).getAdapterPosition() > 0);
     }
 
     @Test
